Phone numbers pasted from the contacts app or typed in groups, such as "+86 138-0000-0000" or "138 0000 0000", are rejected as invalid on both the SMS code request and the login, even though they are correct mainland numbers. Both actions should accept these forms and then send and remember the plain 11-digit number. Plain 11-digit input must behave exactly as it does today.

Right now both getVerifyCode and login pass the string they receive straight to isPhoneNum, which matches it against ^[1][0-9]{10}$. Because of the anchors, any space, hyphen or country prefix makes the match fail. getVerifyCode then shows login_page_phonenum_error through showPhoneNumError, and login shows the same string through showLoginError. The cause is simply that nothing cleans the input before validation. The same raw string would also be what reaches the task and the cache, so a loose format could never be sent or stored as plain digits even if the regex were relaxed.

I want one private helper that both public methods call first. It drops all whitespace and hyphens and then strips a leading "+86". Loosening the regex instead would still leave separators in the "phone" parameter sent to the server and in the value stored by putLastPhoneNum, and the server and the prefill probably expect plain digits. Normalizing once at the entry points means the rest of each method keeps working on the clean value unchanged. That covers the task call, the params map, the cached number and the success callback. To keep it compatible with the anonymous callback in login, which captures phoneNum and therefore needs it effectively final, I rename the parameter to rawPhoneNum and declare a fresh local phoneNum from the helper. Parameter names are not part of the call signature, so the fragment's calls to getVerifyCode(phoneNum) and login(phoneNum, authCode) compile as before.

Some examples. Today "+86 138-0000-0000" fails the regex and shows the error. With the helper it becomes "+8613800000000", then "13800000000", which passes, and that value is requested, logged in with and cached. "138 0000 0000" becomes "13800000000" as well. A clean "13800000000" is unchanged and behaves exactly as before. "23800000000" still fails. "138 0000 000" collapses to ten digits and still fails. I strip only the "+86" form. A bare leading "86" is left alone, because "8613800000000" is also just a 13-digit string and I do not want to guess at it, so it keeps failing as it does now. Null is passed through as null, so isPhoneNum still throws as the existing comment there says, and that comment stays true.

The comment at the top of getVerifyCode states the rule the input must satisfy. It needs to mention that the normalization happens first, so it keeps describing the real check. No message texts, string resources or view calls change.

A test should pin down that getVerifyCode and login with "+86 138-0000-0000" hand "13800000000" to the task, and that a successful login caches "13800000000". It should also check that "13800000000" still goes through untouched and that "8613800000000", "23800000000" and a ten-digit grouped number are still rejected with the existing error strings.

@@ -73,9 +73,11 @@
     };
 
     @Override
-    public void getVerifyCode(String phoneNum) {
-        // The number must match ^[1][0-9]{10}$ before any request. For example, 13800000000
-        // passes, while 23800000000 or a 10-digit number fails with a toast.
+    public void getVerifyCode(String rawPhoneNum) {
+        // Spaces, hyphens and a leading +86 are dropped first, so a pasted "+86 138-0000-0000"
+        // becomes 13800000000. The result must match ^[1][0-9]{10}$ before any request. For
+        // example, 13800000000 passes, while 23800000000 or a 10-digit number fails with a toast.
+        String phoneNum = normalizePhoneNum(rawPhoneNum);
         if (isPhoneNum(phoneNum)) {
             mTaskView.authButtonClickable(false);
             mTask.getVerifyCodeTask(phoneNum, new SMSVerifyLoginTask.GetTaskCallback() {
@@ -98,8 +100,25 @@
         }
     }
 
-    @Override
-    public void login(String phoneNum, String msgCode) {
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code, so numbers pasted from contacts
+     * or typed in groups validate and are sent and cached as plain digits. Null stays null.
+     */
+    private String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String countryCode = "+86";
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith(countryCode)) {
+            digits = digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    @Override
+    public void login(String rawPhoneNum, String msgCode) {
+        String phoneNum = normalizePhoneNum(rawPhoneNum);
         if (isPhoneNum(phoneNum)) {
             // The code must be exactly six ASCII digits. For example, "123456" passes, while
             // "12345" or "12a456" is rejected locally.
